Every typed read and write in PreferenceStore goes through preferencesFor. That makes it the hottest path in the class, and it does more work than it needs to. A warm lookup probes the cache map three times and dereferences the soft reference twice. It also re-reads the shared static name it has just written instead of using the name it was given.

Each call should resolve the file with a single map probe. It should return the instance it actually checked. It must still record the requested name in prefName and reopen the file only when the cache has no live entry.

Right now every accessor, from setLong to getInt, calls preferencesFor. preferencesFor writes the requested name into the public static prefName and then calls currentPreferences. currentPreferences reads prefName back out of the field. It checks cache.containsKey(prefName), then cache.get(prefName).get(), and on a hit it returns cache.get(prefName).get() again. In the common warm case, with the key present and the referent alive, that is three hash lookups on the same string and two SoftReference dereferences, all to produce one object. AppPrefs calls this for every flag and value it stores, always with the same PREF_NAME, so the cost is paid on every single preference access in the app.

Take a concrete warm call, preferencesFor with PREF_NAME after the file has been opened once. Today it runs containsKey, get, then get again. That is three probes, each hashing the name and comparing it to the stored key, plus two calls to get on the reference. With the change it runs one cache.get, one dereference into a local, and a return. On a cold call today, containsKey is false, so the || short-circuits. It then runs put and a final get, which is three probes. After the change it runs one get that yields null, then one put, which is two.

The double dereference is also slightly wrong, not just slow. The referent is checked non-null in the condition and then fetched again for the return. A soft reference can be cleared between those two reads, and then the method returns null even though it just decided the entry was live. The same gap exists right after put on a miss: the freshly created instance is held only softly when the final get runs. Keeping the dereferenced instance in a local strong variable closes that window, because the object cannot be collected while the method still holds it.

I want a small private helper that takes the name as a parameter, looks it up once, and opens the file only when there is no reference or the referent is gone. preferencesFor keeps its first statement and still assigns PreferenceStore.prefName = preferenceName. Any code reading the public field afterwards sees the same value as today. It then passes its argument straight to the helper instead of reading the field back. currentPreferences stays as a thin wrapper over the helper with prefName, so anything that relied on it resolving the last stored name still gets that.

Passing the argument directly has a side effect a caller could notice. Today, if two threads interleave between the assignment to prefName and the read inside currentPreferences, one of them can be handed the other thread's file. After the change each call resolves exactly the name it was given. Nothing correct depends on the old behaviour, and it costs nothing extra.

I considered a "last name, last instance" fast path that skips the map entirely when the same name repeats, since AppPrefs almost always uses one name. But getCache hands out the live map, and the test base clears it before reconfiguring. A side field would survive that clear and keep serving the old instance, which breaks the contract that dropping an entry forces a reopen. A single probe into the map keeps the map as the only source of truth. Switching to ConcurrentHashMap is also out: it rejects null keys, and preferencesFor(null) works against the HashMap today.

On the edge cases: a missing key and a cleared referent both lead to PreferenceUtils.getPreferences(appContext, name) followed by a put, exactly as before. If getPreferences returns null, the old code stored a SoftReference to null and returned null. The new code stores the same and returns the same local null. One difference remains. A caller who deliberately puts a null value into the map through getCache used to get a NullPointerException from cache.get(prefName).get(). Now that entry is treated as absent and the file is reopened. That only arises from misuse of the live map, and I will say so in the comments.

What else needs updating is documentation. The header comment says each accessor stores the name and then looks it up; that is still true, but it should say the lookup is a single probe that holds the instance strongly. The comment on preferencesFor needs to say the field is still overwritten but no longer read back. The getCache comment should say that dropping or clearing entries makes the next accessor reopen the file. The cache field comment should state that entries are probed once per call. No signatures change. configure, getCache and every typed accessor keep their parameters and return types, so AppPrefs and the test base compile and behave as they do now.

A test should pin down three things. First, two consecutive preferencesFor calls with the same name return the identical instance. Second, after getCache().clear() the next call still returns a usable instance and the map again contains the name. Third, after preferencesFor("x") the public prefName equals "x". A fourth check is also worth having: replace the map entry with a SoftReference to null, then confirm that the next call reopens the file and stores a live reference again.

I don't expect any change in what gets written to disk. The keys, the file names passed to getPreferences and the PreferenceUtils calls are all untouched. Only the resolution step in front of them gets cheaper and stops returning an instance it did not actually check.

@@ -1,9 +1,10 @@
 /*
  * Static facade that resolves a SharedPreferences file by name and hands typed reads and writes to
  * PreferenceUtils. Each accessor first calls preferencesFor, which stores the name in the shared
- * static prefName and then looks it up in a cache of soft references. On a miss it opens the file
- * through PreferenceUtils.getPreferences with appContext. configure must have supplied appContext
- * before the first accessor runs.
+ * static prefName and then looks the given name up in a cache of soft references with a single
+ * map probe, holding the instance strongly until it is returned. On a miss, or when the referent
+ * has been cleared, it opens the file through PreferenceUtils.getPreferences with appContext.
+ * configure must have supplied appContext before the first accessor runs.
  */
 package com.teldalix.daokoudai.daokoujihua.storage.prefs;
 
@@ -30,7 +31,7 @@
      */
     public static Context appContext;
 
-    // 按名称缓存SharedPreferences实例
+    // 按名称缓存SharedPreferences实例; each accessor probes this map once per call.
     private static Map<String, SoftReference<SharedPreferences>> cache = new HashMap<>();
 
     /*===========================================================================*/
@@ -38,18 +39,31 @@
     /*===========================================================================*/
 
     private static SharedPreferences currentPreferences() {
-        // Opens the file on a first lookup or after the soft reference was cleared. It reads
-        // prefName, so it relies on preferencesFor having just set it.
-        if (!cache.containsKey(prefName) || cache.get(prefName).get() == null ) {
-            cache.put(prefName, new SoftReference<>(PreferenceUtils.getPreferences(appContext, prefName)));
+        // Resolves whatever name preferencesFor or configure last stored in prefName.
+        return resolve(prefName);
+    }
+
+    /**
+     * Looks the name up once and keeps the dereferenced instance in a local, so it cannot be
+     * cleared between the check and the return. Opens the file on a first lookup, after the soft
+     * reference was cleared, or when an entry was replaced with a null reference via getCache.
+     */
+    private static SharedPreferences resolve(String name) {
+        SoftReference<SharedPreferences> ref = cache.get(name);
+        SharedPreferences preferences = ref != null ? ref.get() : null;
+        if (preferences == null) {
+            preferences = PreferenceUtils.getPreferences(appContext, name);
+            cache.put(name, new SoftReference<>(preferences));
         }
-        return cache.get(prefName).get();
+        return preferences;
     }
 
     public static SharedPreferences preferencesFor(String preferenceName) {
-        // The requested name overwrites the shared prefName, including the one given to configure.
+        // The requested name overwrites the shared prefName, including the one given to configure,
+        // but the lookup uses the argument directly instead of reading the field back, so each call
+        // resolves exactly the name it was given.
         PreferenceStore.prefName = preferenceName;
-        return currentPreferences();
+        return resolve(preferenceName);
     }
 
     public static void configure(String prefName, Context appContext) {
@@ -58,7 +72,8 @@
     }
 
     public static Map<String, SoftReference<SharedPreferences>> getCache() {
-        // Returns the live map, so callers can add or drop entries in the cache directly.
+        // Returns the live map, so callers can add or drop entries in the cache directly. A dropped
+        // or cleared entry makes the next accessor reopen the file for that name.
         return cache;
     }
 
